Quirk enforcement failures are handled inconsistently. Enrollment at login catches a failure, logs it and tells the player. The same ownership work also runs on respawn, on dimension change and on every player tick, and there nothing is caught. A broken ownership save or an incompatible addon then throws into the event bus. In the tick path it throws again on every tick for as long as the player stays online.

These paths should report a failure the way login does, once per failing event. They should stop retrying every tick, and try again on the next respawn, dimension change or login.

The login listener wraps `service(player.f_8924_).login(player)`, `normalizeStock` and `AfoCooldowns.login` in a try block. On a RuntimeException it logs "MHC enrollment failed for {}…" with the player's `m_20148_` and sends a chat message. The exception never leaves the listener.

`reconcile` does the same kind of work for respawn and dimension change with no protection. It calls `service(...).restore(player)` and then `normalizeStock` and `AfoCooldowns.login`. The START-phase tick listener calls `restore` on every tick while ENFORCE_PRIMARY_OWNERSHIP is on, and `normalizeStock` whenever `f_19797_ % 20 == 0`. None of these calls is caught.

The cause is simply that the safety net exists only around login. Whatever makes enrollment fail, such as a corrupt ownership save or an incompatible addon, will most likely make `restore` or `AfoStock.normalize` fail as well.

Take a player whose `restore` throws an IllegalStateException, with ENFORCE_PRIMARY_OWNERSHIP on. Today, login reports the failure once. The first player tick after that calls `restore` again, and the exception leaves `tick`. It does the same on the next tick and every tick after, as long as the player stays online. A throwing PlayerTickEvent listener probably takes the player's tick, or the server tick, down with it. Even in the best case, the log fills with stack traces twenty times a second. With enforcement off, `normalizeStock` still runs at ticks 0, 20, 40 and so on, so a throwing `normalize` repeats once a second.

I want one failure report shared by every path, built from the existing login text. The log line becomes "MHC {} failed for {}…" with a stage word. Passing "enrollment" reproduces today's login log line exactly, and the chat message stays word for word the same. Reconcile reports as "restore" and the tick path as "enforcement".

Catching alone isn't enough for the tick path, though. If `tick` just logged and messaged, a persistent failure would send the chat message to the player on every tick. So a failure also suspends tick enforcement for that player. I keep a static set of UUIDs. The failure helper adds the player, and `tick` returns early for anyone in the set.

The early return comes after `AfoCooldowns.tick` and `AfoPassives.tick` and after the ENABLED check. Cooldowns and passives keep running exactly as they do today.

I considered a per-player timestamp with a retry interval instead. But the file already has natural retry points: login, respawn and dimension change all go through enrollment or `reconcile`. So a suspension is lifted when one of those completes without an exception. In `reconcile` that is true even when `restore` returns false, because false means nothing needed restoring, not that something broke.

The set is keyed by UUID rather than by entity, and that matters across death. Clone replaces the ServerPlayer object but keeps the UUID. A player suspended before death stays suspended until the respawn `reconcile` retries, which is the behaviour I want. `logout` removes the player's entry, and `stopped` clears the whole set next to the other static subsystems. That keeps the promise in its comment that nothing carries over to the next server in the same process. All listeners run on the server thread, so a plain HashSet is enough. The java.util imports for HashSet, Set and UUID have to come in.

Login suspends on failure too. That is a deliberate trade-off. Today, after a failed enrollment with enforcement on, the tick listener keeps calling `restore`, which either quietly repairs the player or throws on every tick. With the suspension, a failed login leaves the player unenforced until the next respawn, dimension change or relogin. In return the player gets exactly one message for the failing event instead of a second one from the first tick. I think that is the right call, since the admin is already told to check the log.

`reconcile` gets restructured into a guard clause: return unless ENABLED is on and the entity is a ServerPlayer. Then the try block. The pattern variable works with `||` exactly as it already does in `tick`. A non-ServerPlayer entity is still a no-op, and the respawn comment that relies on that stays true. Inside the try, the order is unchanged: `restore`, then `normalizeStock` and `AfoCooldowns.login` only when it returned true.

In `tick`, the `restore` call and the modulo-20 normalisation both move inside the try. A false `restore` still returns before normalisation, as the comment says. I extend that comment to mention the suspension. I also update the login comment and the `reconcile` comment so they describe the new failure handling.

Under the new code, the same throwing `restore` gives this sequence. Login logs "MHC enrollment failed for <uuid>…", messages the player and suspends them. Every later tick ticks cooldowns and passives, then returns at the suspension check. On respawn, `reconcile` retries `restore`. If it still throws, the log gets "MHC restore failed for <uuid>…", one message goes out, and the player stays suspended. If it succeeds, the player is removed from the set and the next tick enforces normally.

Now a healthy player who is never suspended. The only difference on each tick is one set lookup, and output is identical to today.

A test should cover these cases. A service whose `restore` throws should produce exactly one report across many ticks, and cooldowns should keep ticking. A later successful `reconcile` should resume tick normalisation. Logout should clear the suspension, and so should server stop. The login failure message and log wording should stay unchanged.

@@ -8,6 +8,10 @@
  * true. Reputation startup, command registration, and cooldown and passive ticking run regardless.
  */
 package dev.mhc.server;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mojang.brigadier.context.CommandContextBuilder;
 import com.mojang.brigadier.context.ParsedCommandNode;
@@ -46,6 +50,11 @@
      */
     private static MinecraftServer activeServer;
     private static QuirkService service;
+    /**
+     * Players whose enrollment, restore or stock normalisation threw. Tick enforcement skips them
+     * until a later login or reconcile completes without an exception, or they log out.
+     */
+    private static final Set<UUID> suspendedEnforcement = new HashSet<>();
 
     public MhcServerControl() {
         // DistExecutor runs ClientRegistration.configure only on the client distribution. This
@@ -111,6 +120,7 @@
         AfoUi.clear();
         AfoDiagnostics.clear();
         AfoUnleashed.clearAll(event.getServer());
+        suspendedEnforcement.clear();
         service = null;
         activeServer = null;
     }
@@ -135,14 +145,14 @@
         if (!ServerConfig.ENABLED.get()) return;
         try {
             // Enrollment comes first, then stock normalisation, and AfoCooldowns.login runs last.
-            // Any RuntimeException is logged with m_20148_ and the player gets a chat message
-            // instead of the exception propagating.
+            // Any RuntimeException is logged with m_20148_, the player gets a chat message instead
+            // of the exception propagating, and tick enforcement is suspended for the player.
             service(player.f_8924_).login(player);
             normalizeStock(player);
             AfoCooldowns.login(player);
+            suspendedEnforcement.remove(player.m_20148_());
         } catch (RuntimeException exception) {
-            LogUtils.getLogger().error("MHC enrollment failed for {}. Check addon/mod compatibility and ownership save.", player.m_20148_(), exception);
-            player.f_8906_.m_9942_(Component.m_237113_("MHC quirk assignment failed. Ask an administrator to check the server log."));
+            suspendEnforcement(player, "enrollment", exception);
         }
     }
 
@@ -182,11 +192,18 @@
     }
 
     private void reconcile(PlayerEvent event) {
-        // Stock normalisation and cooldown login run only when restore returns true.
-        if (ServerConfig.ENABLED.get() && event.getEntity() instanceof ServerPlayer player
-                && service(player.f_8924_).restore(player)) {
-            normalizeStock(player);
-            AfoCooldowns.login(player);
+        // Stock normalisation and cooldown login run only when restore returns true. A failure is
+        // reported like a login failure instead of escaping into the event bus, and a run without
+        // an exception lifts any earlier suspension so tick enforcement resumes.
+        if (!ServerConfig.ENABLED.get() || !(event.getEntity() instanceof ServerPlayer player)) return;
+        try {
+            if (service(player.f_8924_).restore(player)) {
+                normalizeStock(player);
+                AfoCooldowns.login(player);
+            }
+            suspendedEnforcement.remove(player.m_20148_());
+        } catch (RuntimeException exception) {
+            suspendEnforcement(player, "restore", exception);
         }
     }
 
@@ -198,6 +215,7 @@
             AfoDiagnostics.logout(player);
             clearTransientActions(player);
             AfoCooldowns.logout(player);
+            suspendedEnforcement.remove(player.m_20148_());
         }
         // Offers are cancelled by the entity's m_20148_ even when it isn't a ServerPlayer, but
         // only if a service exists.
@@ -251,13 +269,29 @@
         // Runs only in the START phase for server players. Cooldowns and passives tick even when
         // the addon is disabled. With ENFORCE_PRIMARY_OWNERSHIP on, a false restore skips
         // normalisation for that tick. Otherwise stock is normalised when f_19797_ is a multiple
-        // of 20, e.g. at 0, 20 and 40.
+        // of 20, e.g. at 0, 20 and 40. A suspended player skips enforcement, and a failure here
+        // is reported once and suspends the player instead of throwing on every tick.
         if (event.phase != TickEvent.Phase.START || !(event.player instanceof ServerPlayer player)) return;
         AfoCooldowns.tick(player);
         AfoPassives.tick(player);
         if (!ServerConfig.ENABLED.get()) return;
-        if (ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.get() && !service(player.f_8924_).restore(player)) return;
-        if (player.f_19797_ % 20 == 0) normalizeStock(player);
+        if (suspendedEnforcement.contains(player.m_20148_())) return;
+        try {
+            if (ServerConfig.ENFORCE_PRIMARY_OWNERSHIP.get() && !service(player.f_8924_).restore(player)) return;
+            if (player.f_19797_ % 20 == 0) normalizeStock(player);
+        } catch (RuntimeException exception) {
+            suspendEnforcement(player, "enforcement", exception);
+        }
+    }
+
+    /**
+     * Logs the failure with the given stage, messages the player and suspends tick enforcement
+     * for them until a later login or reconcile completes without an exception.
+     */
+    private static void suspendEnforcement(ServerPlayer player, String stage, RuntimeException exception) {
+        LogUtils.getLogger().error("MHC {} failed for {}. Check addon/mod compatibility and ownership save.", stage, player.m_20148_(), exception);
+        player.f_8906_.m_9942_(Component.m_237113_("MHC quirk assignment failed. Ask an administrator to check the server log."));
+        suspendedEnforcement.add(player.m_20148_());
     }
 
     private static void normalizeStock(ServerPlayer player) {
